A ranking request takes its member numbers only as one complete array. Setting a second array discards the first, so a caller whose members come from several places, such as friends plus guild mates, must first merge, de-duplicate and box them by hand.

Let member numbers also be added to the request gradually, singly or as a collection, after any array already set. An added number that is already present goes out once. Adding an empty collection counts as an empty list. Setting an array still replaces everything, including earlier additions. The string form shows the numbers that will be sent. Requests that only set an array must behave as today.

The request holds its member numbers in a single field, a `Long[]`, and the only way to fill it is `setMemberNoList`, which assigns the array it receives. `toXdr` wraps that array with `Arrays.asList` and appends it to the message's own list. That serves a caller who already has one finished array of boxed numbers. It does little for one who gathers the members in steps.

The awkwardness shows as soon as there are two sources. Suppose friends give 10 and 20 and a guild gives 20 and 30. Calling `setMemberNoList` with the first array and then with the second leaves only 20 and 30, because the setter overwrites. To rank all three members the caller has to build a merged collection, decide what to do about the repeated 20, and convert the result to `Long[]`. All of that work concerns this request's content, so the request is a sensible place for it.

I want two additive operations, `addMemberNo` for a single number and `addMemberNoList` for a collection. With the same inputs, setting 10 and 20 and then adding 20 and 30 gives a message list of 10, 20, 30. The array comes first in its own order, the additions follow in the order they are first added, and the 20 that is already present is not repeated. `toString` then prints `"memberNoList":[10, 20, 30]`.

The obvious alternative is to turn the field into a growable list and copy the array into it inside the setter. I decide against that because it quietly changes something for present callers. Today the setter keeps the caller's own array, so an element altered between the setter and `toXdr` is reflected in the message. Copying early would freeze the content. It is hardly a pattern to encourage, but nothing in this work calls for altering it, so the array stays as it is and the additions live in a second field.

That second field, `addedMemberNos`, is a `LinkedHashSet`. It gives the insertion order I need, and it drops repeats among the additions without further code. The array and the set are joined only when the content is needed, in a private `collectMemberNoList` that both `toXdr` and `toString` use. One shared method means the printed list and the sent list follow the same rule and cannot drift apart.

For the join I track the numbers already taken in a `HashSet` and append an added number only if it is new there. Asking the copied list whether it contains each number would also work, but it scans the list for every addition, which gets slow when both sides are long. I apply the duplicate rule to additions only. If a caller sets an array holding 10 twice, both copies go out now and both still go out afterwards, since filtering that array would change a request that uses nothing new.

The unset case needs care. With no array, `Arrays.asList` throws `NullPointerException` in `toXdr`, while `toString` prints `null`. I keep both. `collectMemberNoList` still reaches `Arrays.asList` with the null array when nothing has been added, and `toString` checks for that state before calling it. A request that never receives any member numbers therefore fails in the same way as before, and printing it remains safe.

An empty addition is a different matter from no addition at all. A player without friends may lead a caller to add an empty collection, and that is an answer, namely an empty list. It should not count as a forgotten setter. So `addedMemberNos` stays null until the first addition and becomes a set, possibly an empty one, from then on. After adding an empty collection to a fresh request, `toXdr` contributes no member numbers and `toString` prints `[]`. This matches an empty array today, which also contributes none.

A null collection is simply a mistake. Both the `LinkedHashSet` constructor and `addAll` throw `NullPointerException` for it, so the caller learns of it at the call and not later in `toXdr`. On the first addition the exception comes before the field is assigned, so a failed call does not make the request look as if an empty list had been given. Routing `addMemberNo` through `addMemberNoList` keeps that state handling in one place.

`setMemberNoList` has to stay a replacement. If additions survived it, a request object reused for a second query would carry members over from the first, which is a hard mistake to spot in a ranking result. So the setter clears the additions as well, and the order of calls matters: set first, then add. Setting null brings the request back to the unset state, as it does now. I state this at the setter, because someone could otherwise expect the two to combine in either order.

The new methods sit on this implementation and carry no `@Override`, so code that holds the request only through its interface type cannot call them without the concrete type. Putting them into the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. That can follow separately. Nothing changes for code that goes on using the setter. The message itself keeps its shape too, as `toXdr` still appends numbers to the same `req.memberNoList`.

Tests should pin down the 10, 20, 30 example in both the message and the string, and a request filled by additions alone. They should also cover an empty collection on a fresh request, an array with an internal repeat that is sent untouched, and a setter call that discards earlier additions. Two more guard existing behaviour: the `NullPointerException` from `toXdr` with the matching `null` in `toString` when nothing was given, and an array element altered after the setter still showing up in the message.

@@ -14,13 +14,20 @@
 import com.nhncorp.hsp.connector.request.ARankingKey;
 import com.nhncorp.hsp.connector.request.RequestGetRankingListByMemberNoList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 멤버번호리스트 기반으로 랭크 리스트를 획득한다.
  * 요청 IN parameters:
  * 대상 멤버번호[long]
- * 멤버번호리스트[Long[]]
+ * 멤버번호리스트[Long[]] (addMemberNo, addMemberNoList 로 추가 가능)
  * hsp 게임번호[integer]
  * 랭킹집계계산식[ARankingKey 구조체 혹은 객체]
  * 이전집계 여부[boolean]
@@ -35,6 +42,12 @@
 
 	private long targetMemberNo;
 	private Long[] memberNoList;
+	/**
+	 * Member numbers added on top of memberNoList, in the order they were first added. Null until
+	 * the first addition, so that adding an empty collection differs from adding nothing. Kept
+	 * apart from memberNoList because that array belongs to the caller.
+	 */
+	private Set<Long> addedMemberNos;
 	private int gameNo;
 	/**
 	 * A default ARankingKeyImpl is created up front, so toXdr works without setRankingKey. A null
@@ -58,9 +71,9 @@
 		this.makeHeader(req.header);
 
 		req.targetMemberNo = targetMemberNo;
-		// The array must be set and non-null, or Arrays.asList throws NullPointerException. Its
-		// elements are appended in order, and an empty array contributes none.
-		req.memberNoList.addAll(Arrays.asList(memberNoList));
+		// Throws NullPointerException when no array was set and nothing was added. The array's
+		// elements are appended in order, then the added numbers; empty sources contribute none.
+		req.memberNoList.addAll(collectMemberNoList());
 		req.gameNo = gameNo;
 		req.rankingKey = (RankingKey) this.rankingKey.toXdr();
 		req.past = past;
@@ -77,7 +90,52 @@
 
 	@Override
 	public void setMemberNoList(Long[] memberNoList) {
+		// Replaces the whole list, so numbers added earlier are dropped as well.
 		this.memberNoList = memberNoList;
+		this.addedMemberNos = null;
+	}
+
+	/**
+	 * Adds one member number after those already given. A number that is already present is sent
+	 * only once.
+	 */
+	public void addMemberNo(long memberNo) {
+		addMemberNoList(Collections.singleton(memberNo));
+	}
+
+	/**
+	 * Adds member numbers after those already given, in the iteration order of the collection.
+	 * Numbers that are already present are sent only once. The collection is copied, and an empty
+	 * one counts as an empty list. A null collection causes NullPointerException.
+	 */
+	public void addMemberNoList(Collection<Long> memberNos) {
+		if (addedMemberNos == null) {
+			addedMemberNos = new LinkedHashSet<Long>(memberNos);
+		} else {
+			addedMemberNos.addAll(memberNos);
+		}
+	}
+
+	/**
+	 * Joins the array and the added numbers in sending order. The array is taken as it is, repeats
+	 * included; only added numbers are skipped when already present.
+	 */
+	private Collection<Long> collectMemberNoList() {
+		if (addedMemberNos == null) {
+			return Arrays.asList(memberNoList);
+		}
+		if (memberNoList == null) {
+			return addedMemberNos;
+		}
+
+		List<Long> collected = new ArrayList<Long>(Arrays.asList(memberNoList));
+		Set<Long> seen = new HashSet<Long>(collected);
+		for (Long memberNo : addedMemberNos) {
+			if (seen.add(memberNo)) {
+				collected.add(memberNo);
+			}
+		}
+		return collected;
 	}
 
 	@Override
@@ -113,8 +171,10 @@
 		sb.append('{');
 		sb.append(super.toString());
 		sb.append(", \"targetMemberNo\":").append(targetMemberNo);
-		// Prints "null" for an unset list, or the numbers in brackets such as [10, 20].
-		sb.append(", \"memberNoList\":").append(Arrays.toString(memberNoList));
+		// Prints "null" when no array was set and nothing was added, or the numbers that toXdr
+		// sends, in brackets such as [10, 20].
+		sb.append(", \"memberNoList\":").append(
+			memberNoList == null && addedMemberNos == null ? null : collectMemberNoList());
 		sb.append(", \"gameNo\":").append(gameNo);
 		sb.append(", \"rankingKey\":").append(rankingKey);
 		sb.append(", \"past\":").append(past);
